The version class only checks the shape of the revision string through an assertion, so with assertions off a malformed revision such as "2020..0219" or a bare "2020" goes unnoticed and the window title is built from whatever comes first. There is also no way to ask whether a build is older or newer than a given revision. Plain string comparison gets cases like "2020.10" versus "2020.9" wrong. The revision should be checked strictly on every run. Its year, release and build numbers should be available as numbers, and revisions should compare numerically. The title must not change.

Today the static initializer splits REVISION with a StringTokenizer on ".". It asserts that there are at least two tokens and takes the first token as the year shown in FULL_NAME, which also becomes BASE_TITLE. The assertion is the only check on the documented 'YYYY.X.DDDD' format, and it only runs when assertions are enabled. In a normal launch nothing stops a badly edited REVISION from going out. A bare "2020" gives one token, the assert is skipped, and the title still reads "Pathfinder 2020". "2020..0219" is worse: StringTokenizer drops empty tokens, so it yields two tokens and passes even the assertion.

The second gap is that REVISION exists only as a string. Anything that wants to know whether this build is at least some revision has to parse it again. The obvious shortcut is comparing the strings, and that is wrong as soon as the release field reaches two digits. "2020.10.0001" compared to "2020.9.0500" as text is smaller, because '1' sorts before '9', even though release 10 is newer. Since the class is the single owner of version information, the parsing and comparison belong here.

I want one parser that splits a revision into year, release and build numbers and rejects anything that is not in the documented format. The static initializer and a public comparison method will share it. The parser splits with revision.split("\\.", -1). The negative limit keeps empty trailing fields, so "2020.1." is seen as having an empty third field. I prefer this to StringTokenizer because split reports empty fields. With StringTokenizer, "2020..0219" would quietly collapse to two fields. It must have exactly three fields, each made only of ASCII digits. The year must be exactly four digits, matching the YYYY in the documented format and the year FULL_NAME shows. Each field is capped at nine characters so that Integer.parseInt cannot overflow. A null revision is rejected as well, since the comparison method takes outside input. Every failure throws IllegalArgumentException with the offending text and the expected format in the message.

In the static initializer the parse runs unconditionally. A malformed REVISION then stops class initialization with an ExceptionInInitializerError whose cause names the bad value, whether or not -ea is set. I considered just replacing the assert with an explicit if, but that would still leave every caller to parse the numbers themselves. The results go into three new public int constants, YEAR, RELEASE and BUILD, assigned in the static block like FULL_NAME already is. For the current "2020.1.0219" they come out as 2020, 1 and 219; the leading zero of the build disappears, which is what a numeric value should do.

The title must stay exactly as it is, because the main window is constructed with BASE_TITLE and a test expects NAME + " 2020", plus " x64" on a 64-bit JVM, as the window title. I keep taking the year text straight from REVISION, as the substring before the first dot, rather than formatting YEAR back into a string. Since the parser has already required four digits there, the substring is always the exact year text. The String.format call and the BASE_TITLE assignment stay as they are, so "2020.1.0219" still gives "Pathfinder 2020 x64" or "Pathfinder 2020".

Without the tokenizer the StringTokenizer import has no use left, so it goes. The comment that explained the assert and how nextToken could throw would become false, so it is replaced by one describing the unconditional check. The comment about only the first field being shown still holds and stays, reworded slightly to say the year is shown.

For comparison I add compareRevisions(first, second), which parses both sides and compares year, then release, then build with Integer.compare. It returns negative, zero or positive in the usual Comparator sense. I also add isAtLeast(revision), which compares REVISION against the argument, because "is this build new enough" is the question callers will most likely ask. Both throw IllegalArgumentException for malformed input rather than guessing. A revision that cannot be read should not quietly count as older or newer.

Some examples. compareRevisions("2020.1.0219", "2020.1.0300") compares 219 with 300 and is negative. compareRevisions("2020.10.0001", "2020.9.0500") compares release 10 with 9 and is positive, where string comparison would have said negative. compareRevisions("2020.1.0219", "2020.1.219") is zero, because the build numbers are equal once parsed. isAtLeast("2019.3.0999") is true for the current build. compareRevisions("2020.1", "2020.1.0219") throws, because the first argument has only two fields.

Edge cases worth thinking through: whitespace is not trimmed, so " 2020.1.0219" is rejected. That is deliberate, since REVISION is a literal and outside input should be cleaned by whoever supplies it. Signs such as "+1" are rejected by the digit check even though Integer.parseInt would accept them. The order of static initialization is fine: REVISION is a compile-time constant, and parseRevision is a static method that reads no static state. LM_VERSION uses a different 'YYYY.MM' shape and is left alone; it is not a build revision, and license handling is out of scope.

A test should pin down that FULL_NAME and BASE_TITLE are unchanged for the current REVISION. It should also check that YEAR, RELEASE and BUILD are 2020, 1 and 219. For compareRevisions it should cover the two-digit release case, equality across leading zeros, and each rejection: wrong field count, an empty middle field, a three-digit year, non-digit characters and null. Each rejection should be an IllegalArgumentException.

@@ -1,6 +1,4 @@
 package merlin;
-
-import java.util.StringTokenizer;
 
 /** Provides constant information about the Merlin version. */
 
@@ -44,6 +42,16 @@
 
   //----------------------------------------------------------------------------
   /**
+   * The numeric components of REVISION: the year, the release within that
+   * year and the build number.  For "2020.1.0219" these are 2020, 1 and 219.
+   */
+
+  public static final int YEAR;
+  public static final int RELEASE;
+  public static final int BUILD;
+
+  //----------------------------------------------------------------------------
+  /**
    * The license manager's version number.
    */
 
@@ -53,13 +61,15 @@
 
   static
   {
-    // Only the first dot-separated field of REVISION is shown, so "2020.1.0219" gives "Pathfinder
-    // 2020 x64" on a 64-bit JVM and "Pathfinder 2020" on a 32-bit one.
-    StringTokenizer tok = new StringTokenizer(REVISION, ".");
-    // Checked only when assertions are enabled; with fewer than one token, nextToken would throw
-    // during class initialization.
-    assert tok.countTokens() >= 2;
-    String version = tok.nextToken();
+    // REVISION is validated on every run, so a malformed value fails class initialization with a
+    // message naming it, whether or not assertions are enabled.
+    int[] parts = parseRevision(REVISION);
+    YEAR = parts[0];
+    RELEASE = parts[1];
+    BUILD = parts[2];
+    // Only the year field of REVISION is shown, so "2020.1.0219" gives "Pathfinder 2020 x64" on a
+    // 64-bit JVM and "Pathfinder 2020" on a 32-bit one.
+    String version = REVISION.substring(0, REVISION.indexOf('.'));
     FULL_NAME = String.format("%s %s%s", NAME, version, is64Bit() ? " x64" : "");
     BASE_TITLE = FULL_NAME;
   }
@@ -86,4 +96,78 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Compares two revisions in the 'YYYY.X.DDDD' format numerically by year,
+   * then release, then build.  Returns a negative number, zero or a positive
+   * number as the first revision is older than, the same as or newer than the
+   * second.  Throws IllegalArgumentException if either revision is malformed.
+   */
+
+  public static int compareRevisions(String first, String second)
+  {
+    int[] a = parseRevision(first);
+    int[] b = parseRevision(second);
+    for (int i = 0; i < a.length; i++)
+    {
+      if (a[i] != b[i])
+      {
+        return Integer.compare(a[i], b[i]);
+      }
+    }
+    return 0;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns true if this build's REVISION is the same as or newer than the
+   * given revision.  Throws IllegalArgumentException if it is malformed.
+   */
+
+  public static boolean isAtLeast(String revision)
+  {
+    return compareRevisions(REVISION, revision) >= 0;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Splits a revision in the 'YYYY.X.DDDD' format into its year, release and
+   * build numbers.  The revision must have exactly three dot-separated fields
+   * of digits, and the year must have four digits.
+   */
+
+  private static int[] parseRevision(String revision)
+  {
+    String error = String.format("Revision '%s' is not in the 'YYYY.X.DDDD' format", revision);
+    if (revision == null)
+    {
+      throw new IllegalArgumentException(error);
+    }
+    String[] fields = revision.split("\\.", -1);
+    if (fields.length != 3 || fields[0].length() != 4)
+    {
+      throw new IllegalArgumentException(error);
+    }
+    int[] parts = new int[fields.length];
+    for (int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i];
+      // At most nine digits, so parseInt cannot overflow.
+      if (field.isEmpty() || field.length() > 9)
+      {
+        throw new IllegalArgumentException(error);
+      }
+      for (int j = 0; j < field.length(); j++)
+      {
+        char c = field.charAt(j);
+        if (c < '0' || c > '9')
+        {
+          throw new IllegalArgumentException(error);
+        }
+      }
+      parts[i] = Integer.parseInt(field);
+    }
+    return parts;
+  }
+
+  //----------------------------------------------------------------------------
 }
